On the divider lines screen, choosing a line overwrites everything the user has typed, so a line can never actually be combined with text. A chosen line should go into the existing text on its own row at the cursor, without splitting or losing what is written. Choosing a different line while the cursor is on a divider should swap that divider. A long press on a line should frame the whole text, with the line above and below it, and replace an earlier frame. The input must show several rows without growing indefinitely.

The class comment promises divider lines "to put into the text", but applyLine passes only the line to setText on edtInputText. Whatever the user has typed is gone after that call, and the cursor ends up at line.length. The screen therefore works as a picker for a bare line, and anyone who wants a divider between two paragraphs has to assemble the text elsewhere.

I want to fix this in applyLine itself and keep its signature. InsertLineListener calls applyLine directly, and insertText, which probably delegates to it, is the other likely way in from a tap. Changing only insertText could leave one of those routes still erasing the text. I should still check that a single tap does not reach applyLine twice, because a plain overwrite hides such a repeat. With the new behaviour a repeat with the same line would only swap the divider for itself, so it should be harmless for any line taken from the list.

The simplest alternative is to insert the line exactly at the cursor. That would cut a word in half whenever the cursor stands inside one, and the divider would share a row with text. I prefer to work on rows: find the line breaks on either side of the cursor and look at the row between them. If that row holds ordinary text, it stays whole and the divider goes directly below it. If the row is blank, the divider takes its place, so no stray empty row is left behind.

Overwriting does have one useful effect today: a user can try several lines in turn and see only the latest. Pure insertion would stack up a divider on every attempt. I keep the useful part by also treating a row as replaceable when it equals an entry in lines. This needs no memory of what was inserted last, so it still works after the user moves the cursor back to an older divider. The cost is that typed text that exactly matches an entry is swapped too, which seems right because it is a divider in every respect.

Take the text "Hello\nWorld" with the cursor at 5, and suppose "-----" and "~~~" are both in lines. At present, applying "-----" leaves just "-----" with the cursor at 5. With the new code the row is "Hello", so the result is "Hello\n-----\nWorld" with the cursor at 11, the end of the divider. Applying "~~~" next finds the row "-----" and gives "Hello\n~~~\nWorld" with the cursor at 9. On an empty input, "-----" gives "-----" with the cursor at 5 both before and after, so the existing result for that case holds.

Dividers are often wanted in pairs, and doing that by hand means placing the cursor twice. A long press on a row can do it in one step, since onBindViewHolder sets only a click listener there. frameText strips replaceable rows from both ends of the text before adding the line above and below, so framing again changes the frame instead of nesting it. For "Hello" and "-----" the result is "-----\nHello\n-----" with the cursor at 11, right after "Hello", so typing continues inside the frame. If only blank rows or dividers exist, there is nothing to frame, and the call falls back to applyLine.

Some edge cases need care. selectionEnd can be -1, which I treat as the end of the text. With a selected range, only its end decides the row, and the selected text is kept, because losing typed text is the very fault being fixed. At cursor 0 the backward search starts at -1, finds nothing, and the row correctly starts at 0.

Rows only make sense if the input displays them. The layout name activity_tool_list suggests that other tools share it, so I set multi-line mode from this activity instead of changing the layout. Calling setSingleLine(false) also lifts the row limit, so I set maxLines afterwards to stop a long text from pushing the list off the screen. One visible consequence is that Enter on the keyboard may now start a new row. I do this before bindInput so that whatever it configures comes last.

Tests should pin down the empty input, a cursor in the middle of a word, a cursor on a blank row, and the swap of one divider for another with text on both sides. For the long press, they should cover framing plain text, framing it again with a different line, and the cursor position inside the frame. It also needs checking by hand that nothing within wave_item consumes the long press first.

@@ -17,12 +17,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Decorative divider lines to put into the text.
+ * Decorative divider lines to put into the text. A tap puts a line at the cursor,
+ * a long press frames the whole text with it.
  */
 class LinesActivity : BaseActivity() {
 
     lateinit var binding: LinesActivityBinding
     private var lines: List<String> = emptyList()
+
+    private companion object {
+        const val MAX_INPUT_ROWS = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +35,8 @@
         setContentView(binding.root)
         binding.imvAction.setImageResource(R.drawable.ic_text_actions)
         binding.imvAction.contentDescription = getString(R.string.text_actions)
+        binding.edtInputText.setSingleLine(false)
+        binding.edtInputText.maxLines = MAX_INPUT_ROWS
         AppUtils.bindInput(this, binding.edtInputText, binding.closeButton, binding.menuBack, binding.imvAction)
         binding.results.layoutManager = LinearLayoutManager(this)
         CoroutineScope(Dispatchers.IO).launch { loadMappingAsync() }
@@ -44,15 +51,48 @@
     }
 
     /**
-     * Replaces the input's text with the line.
+     * Puts the line into the input's text, on a row of its own at the cursor.
+     * A blank row or a divider there is replaced, any other row stays and the line goes below it.
      */
     fun applyLine(line: String) {
-        binding.edtInputText.setText(line)
-        binding.edtInputText.setSelection(line.length)
+        val text = binding.edtInputText.text.toString()
+        val selection = binding.edtInputText.selectionEnd
+        val cursor = if (selection < 0) text.length else selection
+        val rowStart = text.lastIndexOf('\n', cursor - 1) + 1
+        val nextBreak = text.indexOf('\n', cursor)
+        val rowEnd = if (nextBreak < 0) text.length else nextBreak
+        if (isReplaceable(text.substring(rowStart, rowEnd))) {
+            showText(text.replaceRange(rowStart, rowEnd, line), rowStart + line.length)
+        } else {
+            showText(text.replaceRange(rowEnd, rowEnd, "\n" + line), rowEnd + 1 + line.length)
+        }
+    }
+
+    private fun isReplaceable(row: String) = row.isBlank() || row in lines
+
+    private fun showText(text: String, cursor: Int) {
+        binding.edtInputText.setText(text)
+        binding.edtInputText.setSelection(cursor)
     }
 
     fun insertText(line: String) {
         applyLine(line)
+        AppUtils.showKeyboard(binding.edtInputText)
+    }
+
+    /**
+     * Puts the line above and below the whole text, in place of an earlier frame.
+     */
+    fun frameText(line: String) {
+        val body = binding.edtInputText.text.toString().split('\n')
+            .dropWhile { isReplaceable(it) }
+            .dropLastWhile { isReplaceable(it) }
+        if (body.isEmpty()) {
+            applyLine(line)
+        } else {
+            val framed = (listOf(line) + body + line).joinToString("\n")
+            showText(framed, framed.length - line.length - 1)
+        }
         AppUtils.showKeyboard(binding.edtInputText)
     }
 
@@ -69,6 +109,10 @@
         override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
             holder.textView.text = items[position]
             holder.itemView.setOnClickListener(InsertClickListener(this, position))
+            holder.itemView.setOnLongClickListener {
+                frameText(items[position])
+                true
+            }
         }
 
         inner class LineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
